The device and user filters in the log query each spell out their list of escaped ids twice, once for the subject match and once for the object match. Write each list only once, so the two halves cannot drift apart. The generated SQL must stay the same.

In both the filterDevices and the filterUsers block, the condition matches a set of ids against LOG_SUBJECT_ID or LOG_OBJECT_ID. The two halves need the same id list, yet each half runs its own joinToString with its own sqlEscapeString lambda inside the string template. The device block is the harder one to read, because it also spells out separator, prefix and postfix, so the SQL is scattered between two multi-line calls. Somebody who changes how ids are joined in one half can easily forget the other.

I will build the joined text once per block, in a local value, and interpolate it into both IN clauses. For devices I can drop the named arguments: ", " is already the default separator of joinToString, and the parentheses can stand in the SQL text, as they do for users. A shared helper for both blocks is possible, but it would need the subject type and the object type as parameters, and the condition would no longer be readable where it is appended. Two local values remove the repetition with less machinery.

Take filterDevices with the ids a1 and b'2. At present each half produces ('a1', 'b''2'), and sqlEscapeString runs four times. With the local value, the joined text is 'a1', 'b''2', the template puts the parentheses around it, and both halves again contain ('a1', 'b''2') after only two calls. For filterUsers with the single id u7, both halves read IN ('u7') before and after.

An empty list gives IN () in both halves today, and it still does, because joinToString returns an empty string and the parentheses come from the template. A null filter still skips its block through the safe call. The trailing space after the closing parentheses has to stay, since later text is probably appended directly. A test should pin the exact condition text for one id, for several ids, for an id containing a quote and for an empty list.

@@ -331,21 +331,8 @@
          */
         filterDevices?.let {
             query = concatIfNeedAnd(concatIfNeedWhere(query,addWhere),sendAnd)
-            query += "((${LOG_SUBJECT_ID} IN ${
-                it.joinToString(
-                    separator = ", ",
-                    prefix = "(",
-                    postfix = ")",
-                    transform = { deviceId -> DatabaseUtils.sqlEscapeString(deviceId) }
-                )
-            } AND ${LOG_SUBJECT_TYPE} = ${SubjectType.SCENARIO_SWITCH.value}) OR (${LOG_OBJECT_ID} IN ${
-                it.joinToString(
-                    separator = ", ",
-                    prefix = "(",
-                    postfix = ")",
-                    transform = { deviceId -> DatabaseUtils.sqlEscapeString(deviceId) }
-                )
-            } AND ${LOG_OBJECT_TYPE} = ${LogObjectType.DEVICE.value})) "
+            val deviceIds = it.joinToString { deviceId -> DatabaseUtils.sqlEscapeString(deviceId) }
+            query += "((${LOG_SUBJECT_ID} IN ($deviceIds) AND ${LOG_SUBJECT_TYPE} = ${SubjectType.SCENARIO_SWITCH.value}) OR (${LOG_OBJECT_ID} IN ($deviceIds) AND ${LOG_OBJECT_TYPE} = ${LogObjectType.DEVICE.value})) "
         }
 
         /**
@@ -354,9 +341,8 @@
          */
         filterUsers?.let {
             query = concatIfNeedAnd(concatIfNeedWhere(query,addWhere),sendAnd)
-            query += "((${LOG_SUBJECT_ID} IN (${it.joinToString { userId -> DatabaseUtils.sqlEscapeString(userId) }}) AND ${LOG_SUBJECT_TYPE} = ${SubjectType.USER.value}) OR (${LOG_OBJECT_ID} IN (${
-                it.joinToString { userId -> DatabaseUtils.sqlEscapeString(userId) }
-            }) AND ${LOG_OBJECT_TYPE} = ${LogObjectType.USER.value})) "
+            val userIds = it.joinToString { userId -> DatabaseUtils.sqlEscapeString(userId) }
+            query += "((${LOG_SUBJECT_ID} IN ($userIds) AND ${LOG_SUBJECT_TYPE} = ${SubjectType.USER.value}) OR (${LOG_OBJECT_ID} IN ($userIds) AND ${LOG_OBJECT_TYPE} = ${LogObjectType.USER.value})) "
         }
 
 
